The web pages hosted in our WebView cannot tell what the native side around them supports. If a page calls the write-comment action on any screen other than the course detail screen, the app crashes. Even on the right screen, that action runs on the JavaScript bridge thread instead of the main thread. The lottery result call is already silently ignored outside the lottery page. Pages should be able to read the item id the bridge is bound to and ask whether commenting and prize display are available, so they can hide buttons that would do nothing. Calling the comment action elsewhere should be ignored rather than crash.

The bridge is built with a context and, optionally, an id through setId. Most of its callable methods start an activity and put either that stored id or an id passed in from JavaScript as a long extra. Two methods do something else. They treat the context as the hosting screen and call into it directly. One is writeCourseComment, which casts to CourseDetailActivity. The other is winPrizeDisplay, which works with LotteryPageActivity.

Those two methods treat an unexpected host in very different ways. winPrizeDisplay checks with instanceof first and does nothing on any other screen. It also posts the dialog to the UI thread with runOnUiThread, because bridge calls arrive on the WebView's own thread. writeCourseComment does neither. It casts unconditionally, so a ClassCastException is thrown on any other host. Its own comment admits that it runs on the bridge thread and not the main thread. Opening a window from that thread is the kind of thing Android usually refuses.

The page has no way to avoid that crash, because it cannot ask what it is hosted in. It also cannot read the id the bridge was bound to. mId stays on the Java side and is only ever written into intents. A page that wants to show or hide its "write comment" or "prize" elements has to guess. If it guesses wrong, it either shows a button that does nothing or crashes the app.

The change has two parts. The first is a few small query methods the page can call. getItemId returns mId. canWriteCourseComment reports whether the context is a CourseDetailActivity. canShowPrizeResult reports whether it is a LotteryPageActivity. The second part makes writeCourseComment follow the same rules as winPrizeDisplay. It is ignored on any other host, and when it does act, it posts showCommentWindow to the UI thread.

I want the checks to live in exactly one place. Both action methods therefore use the query methods as their guard instead of repeating the instanceof. winPrizeDisplay's condition becomes canShowPrizeResult(), and writeCourseComment's becomes canWriteCourseComment(). The answer the page gets and the behaviour of the action then cannot drift apart. If a third host type ever becomes valid for commenting, widening one method covers both the query and the action. The methods still carry @JavascriptInterface, but nothing stops Java from calling them directly. The annotation only exposes them to the page as well.

I considered a single generic method that takes an action name as a string and answers whether it is supported. That would keep the exposed surface to one method. However, it invents a second naming scheme next to the real method names, and the two can silently fall out of step. A typo on the page would simply read as "not supported". Two explicit boolean methods, named after the two host-dependent actions, are just as easy to call from JavaScript and cannot be misspelled without an obvious error on the page.

Another option the file suggests is mWebView, which is stored by setWebView but not used. The bridge could push capabilities to the page by running a script through it once the page loads. That would require knowing when the page is ready and agreeing on a global function name on the page side, which is more protocol than the need justifies. A synchronous getter that the page calls when it needs the answer is simpler, and it matches how the rest of the bridge is called.

In writeCourseComment, the cast moves inside the guard and the local becomes final so that the Runnable can capture it. This is the same pattern winPrizeDisplay already uses. CourseDetailActivity is probably an Activity subclass, since it hosts the page and opens a comment window, so runOnUiThread should be available on it. That still has to be checked when compiling. The instanceof check itself is safe to do on the bridge thread, because mContext is only assigned in the constructor.

Here is what callers see. On a CourseDetailActivity host, writeCourseComment still ends in showCommentWindow. The difference is that it now happens on the main thread, slightly later than the bridge call returns, rather than synchronously on the bridge thread. On any other host, for example a LotteryPageActivity, the present code throws ClassCastException from the bridge call. With the change, it does nothing at all. That is a deliberate behaviour change, and the task asks for it.

For winPrizeDisplay nothing observable changes. Take a lottery page calling winPrizeDisplay(2, "3", "#ff6600"). Today the instanceof test passes and showLotteryDialog(2, "3", "#ff6600") is posted to the UI thread. Under the new lines, canShowPrizeResult() returns true and exactly the same call is posted. On a course page, both versions ignore the call. The lottery test, which calls that method and then showLotteryRecord and lotteryRule on the bridge registered as "android", keeps getting the same results. None of those three methods changes its signature or its extras.

The id query is deliberately thin. After setId(42), getItemId returns 42. If setId is never called, it returns 0, the same value the course and project methods already send. The page therefore sees exactly what a native screen would receive. WebViewLoader creates the bridge and calls setId(id) right away, so by the time a page script runs, the id is probably already set. A page that reads 0 should treat it as "no item bound". On the JavaScript side the long arrives as a number, which is precise only up to 2^53. Ids beyond that would lose digits. The intents carry the full long, so this only affects what the page displays or compares.

The comments need to keep up. The header currently says the comment and lottery methods use the context "as a specific activity". It should now say that these methods act only on the matching activity, are ignored otherwise, and that query methods exist. The mId comment should mention that getItemId hands it to the page. The Chinese class comment gets a line noting the query methods. The old comment in writeCourseComment, which warns about the ClassCastException and the bridge thread, becomes false and is replaced. winPrizeDisplay's comment about other contexts still holds and is kept, reworded around the new guard.

A test should pin down several things. On a LotteryPageActivity host, canShowPrizeResult returns true, canWriteCourseComment returns false, and calling writeCourseComment returns without throwing and without starting anything. On a CourseDetailActivity host, canWriteCourseComment returns true, and after the main looper idles, the comment window has been requested. getItemId should return the value passed to setId and 0 for a fresh bridge. The existing lottery assertions for winPrizeDisplay, showLotteryRecord and lotteryRule should stay untouched and keep passing.

No import is needed. Both activity classes are already imported, and Runnable and the annotation are already in use. The change stays within what the bridge is for: answering the page's questions about the native side it is running in, and refusing quietly, rather than crashing, when a host-specific action is asked for in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that JavaScript in a WebView page calls to reach native screens. The owner
- * creates it with a context and may call setId with the current item. Each callable method either
+ * creates it with a context and may call setId with the current item. Each action method either
  * starts an activity with that id or a JavaScript-supplied id as a long extra, or calls into the
- * hosting activity. The context also serves as the host: the comment and lottery methods use it as
- * a specific activity.
+ * hosting activity. The context also serves as the host: the comment and lottery result methods
+ * act only when it is the matching activity and are ignored otherwise. Query methods let the page
+ * read the bound id and ask whether the host supports those two actions before offering them.
  */
 package com.mivatro.zhenghaoapp.utils;
 
@@ -26,6 +27,7 @@
 
 /**
  * javascript 中 onclick 方法响应的监听类， 用于调起native的跳转方法
+ * 同时提供查询方法，供页面判断当前宿主支持哪些操作
  */
 
 public class JavascriptInterfaceUtils {
@@ -33,7 +35,7 @@
     private Context mContext;
     /**
      * Stays 0 unless setId is called; the course methods send it as "item_id" and the project
-     * methods as "pro_id".
+     * methods as "pro_id", and getItemId hands it to the page.
      */
     private long mId;
     private MyWebView mWebView;
@@ -69,11 +71,19 @@
     // 写课程评论
     @JavascriptInterface
     public void writeCourseComment() {
-        // Requires the context to be a CourseDetailActivity; any other context makes this cast
-        // throw ClassCastException. The call also runs on the thread the WebView uses for
-        // JavaScript calls, not the main thread.
-        CourseDetailActivity activity = (CourseDetailActivity) mContext;
-        activity.showCommentWindow();
+        // Any other context ignores the call, like winPrizeDisplay; the page can ask
+        // canWriteCourseComment first to decide whether to offer commenting at all.
+        if (canWriteCourseComment()) {
+            final CourseDetailActivity activity = (CourseDetailActivity) mContext;
+            // Bridge calls arrive off the main thread, so opening the comment window is posted to
+            // the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showCommentWindow();
+                }
+            });
+        }
     }
 
     // 查看更多项目动态
@@ -120,8 +130,9 @@
     // 抽奖结果显示
     @JavascriptInterface
     public void winPrizeDisplay(final int prizeType,final String msg,final String color) {
-        // Any other context ignores the call, so the dialog appears only on the lottery page.
-        if (mContext instanceof LotteryPageActivity) {
+        // Any other context ignores the call, so the dialog appears only on the lottery page;
+        // the page can ask canShowPrizeResult first.
+        if (canShowPrizeResult()) {
             final LotteryPageActivity activity = (LotteryPageActivity) mContext;
             // Bridge calls arrive off the main thread, so showing the dialog is posted to the UI
             // thread; the final parameters let the Runnable capture them.
@@ -148,4 +159,26 @@
         Intent intent = new Intent(mContext, LotteryRuleActivity.class);
         mContext.startActivity(intent);
     }
+
+    // 当前绑定的项目或课程 id
+    @JavascriptInterface
+    public long getItemId() {
+        // Returns the id given to setId, or 0 if it was never called; it is the same value the
+        // course and project methods send as "item_id" or "pro_id".
+        return mId;
+    }
+
+    // 当前页面是否支持写课程评论
+    @JavascriptInterface
+    public boolean canWriteCourseComment() {
+        // writeCourseComment acts only when this returns true.
+        return mContext instanceof CourseDetailActivity;
+    }
+
+    // 当前页面是否支持显示抽奖结果
+    @JavascriptInterface
+    public boolean canShowPrizeResult() {
+        // winPrizeDisplay acts only when this returns true.
+        return mContext instanceof LotteryPageActivity;
+    }
 }
